A console client registers every message it sends and waits for a matching response, but nothing ever gives up on a message. If a node never answers, the message stays in the waiting table for the life of the client. Nobody is told it went unanswered, and a response that finally turns up minutes later is still logged as a normal round trip. I want an optional per-client response timeout. Once it is set, a message that goes unanswered for longer is dropped with a warning, and a later response for it counts as unknown. Left unset, behaviour stays as it is today.

Today `run` sits on `clientServer.getRequestQueue().take()`. Each response whose message ID is a key in `awaitingMap` gets its elapsed time computed from the stored `Instant`. The entry is then removed and the recall offered to `recallQueue`. The only way an entry ever leaves `awaitingMap` is a matching response arriving. A subclass calls `addMessageToAwait(messageCounter, Instant.now())` on every send, so each lost response leaves one entry behind for good. The map grows without bound, and no log line ever says a request was never answered.

The cause is structural as much as logical. Because `take` blocks until a response comes in, the run thread only acts when traffic arrives. Even a check for stale entries placed inside the loop would never run while the client sits idle. The comment above `take` already admits the same limit for `stopListening`: the flag is only seen after one more response.

I make expiry opt-in through a public setter on `Client`, held in a volatile `Duration responseTimeout` that defaults to null. A constructor argument would force `Administrator` and `RegularClient` to change their `super` calls. A fixed hard-coded timeout would change behaviour for every existing user. With null, the loop keeps calling `take` exactly as now, so nothing changes unless a caller asks for it. The setter rejects a negative duration with `IllegalArgumentException`, since that would expire every message at once. Zero is allowed and simply means a message expires at the first check after it is sent.

When a timeout is set, the loop reads it once into a local so that a concurrent change cannot split one iteration. It first sweeps `awaitingMap`, then polls the request queue with a short wait of `EXPIRY_CHECK_MILLIS` (500 ms) instead of `take`. On a null poll it continues, so it re-checks `listening` and sweeps again. Sweeping before the poll rather than after matters. A response that arrives is matched against the table as it stood at most one interval earlier. It is never matched against a table that was just swept by the same iteration that received it, so a reply that lands right at the deadline is not thrown away within the same pass. Expiry is therefore accurate to about half a second, which is fine for console round trips. It also means `stopListening` now takes effect within that interval when a timeout is set. I update the comment above the queue read to say so, and keep the old wording for the no-timeout path.

The sweep walks `awaitingMap.entrySet()` with an iterator and removes entries whose waited time compares greater than the timeout. Removing through a `ConcurrentHashMap` iterator is safe while the sending thread keeps calling `put`. Only the run thread removes entries, so there is no double removal. Each expired message gets a warning in the same shape as the existing log lines: the machine name followed by "User", the message ID, the client address and the milliseconds waited. This needs `Iterator`, `Map` and `TimeUnit` imports. `poll(long, TimeUnit)` is probably available on the request queue, given that `take` is already called on it as a `BlockingQueue`. The header comment also needs a sentence about expiry, because it currently says entries leave only on a response.

Take a timeout of two seconds and message 7 registered at t=0 with no reply. Under the present lines the entry stays forever. If a response arrives at t=3 s it is logged at info level with "after 3000 milliseconds" and its recall is queued. Under the new lines the sweep removes message 7 somewhere between t=2.0 and t≈2.5 s and warns that the client gave up after that many milliseconds. The response at t=3 s then takes the existing else branch and logs that the messageID wasn't found, and its recall is not queued. With no timeout set, the same sequence behaves exactly as it does today.

Edge cases: a response for a message that expired is deliberately treated like any unknown ID, matching how a duplicate response is already handled. Changing the timeout while running takes effect on the next iteration. Switching it from set back to null returns the loop to blocking `take`. The one wait already in progress at that moment may still be a poll, which is harmless.

A test should pin down four things. With no timeout, entries survive indefinitely and late responses still log as received. With a short timeout, an unanswered ID disappears from the table within roughly one check interval, and a later response for it does not reach `getRecall`. A response arriving before the deadline is still matched and queued. `stopListening` ends the loop within about one interval when a timeout is set.

@@ -3,7 +3,8 @@
  * background thread. run, on its own thread, takes each response that server queues. A response
  * whose message ID was registered through addMessageToAwait has its round-trip time logged, its
  * entry removed and its recall lines kept in a bounded queue that getRecall drains. Responses with
- * unknown IDs are only logged as warnings.
+ * unknown IDs are only logged as warnings. When a response timeout is set, messages that wait longer
+ * than it are dropped with a warning and a later response for them is treated as unknown.
  */
 package console;
 
@@ -14,10 +15,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import node.Node;
 
@@ -41,6 +45,12 @@
 	 */
 	private ConcurrentHashMap<Integer, Instant> awaitingMap; // stores the message id and its start time
 	private BlockingQueue<List<String>> recallQueue;
+	/**
+	 * How long a registered message may wait for its response before it is given up. Null, the
+	 * default, means messages wait forever.
+	 */
+	private volatile Duration responseTimeout = null;
+	private static final long EXPIRY_CHECK_MILLIS = 500;
 
 	public Client(Address clientAddress, Address nodeAddress, String machineName) {
 		this.clientAddress = clientAddress;
@@ -63,9 +73,21 @@
 		while (listening) {
 			try {
 
-				// take blocks until a response arrives, so after stopListening the loop still
-				// waits for one more response before it sees the flag.
-				Request response = clientServer.getRequestQueue().take();
+				// Without a response timeout take blocks until a response arrives, so after
+				// stopListening the loop still waits for one more response before it sees the flag.
+				// With a timeout the queue is polled, so stale messages are expired and the flag is
+				// checked at least every EXPIRY_CHECK_MILLIS.
+				Duration timeout = responseTimeout;
+				Request response;
+				if (timeout == null) {
+					response = clientServer.getRequestQueue().take();
+				} else {
+					expireStaleMessages(timeout);
+					response = clientServer.getRequestQueue().poll(EXPIRY_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+					if (response == null) {
+						continue;
+					}
+				}
 
 				if (awaitingMap.containsKey(response.getMessageID())) {
 					Instant startTime = awaitingMap.get(response.getMessageID());
@@ -137,4 +159,31 @@
 	public void addMessageToAwait(Integer messageID, Instant startTime) {
 		awaitingMap.put(messageID, startTime);
 	}
+
+	/**
+	 * Sets how long a message registered through addMessageToAwait may wait for its response. Once
+	 * that time has passed the message is dropped with a warning and a late response for it is
+	 * treated as unknown. Null turns expiry off, which is the default.
+	 */
+	public void setResponseTimeout(Duration timeout) {
+		if (timeout != null && timeout.isNegative()) {
+			throw new IllegalArgumentException("Response timeout must not be negative");
+		}
+		responseTimeout = timeout;
+	}
+
+	private void expireStaleMessages(Duration timeout) {
+		Instant now = Instant.now();
+		Iterator<Map.Entry<Integer, Instant>> entries = awaitingMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Instant> entry = entries.next();
+			Duration waited = Duration.between(entry.getValue(), now);
+			if (waited.compareTo(timeout) > 0) {
+				entries.remove();
+				Logger.getInstance().warning(machineName + "User" + " gave up waiting for message "
+						+ entry.getKey() + " on address " + clientAddress.ipAddress + ":" + clientAddress.port
+						+ " after " + waited.toMillis() + " milliseconds");
+			}
+		}
+	}
 }
